QkMallPresenter decides how a goods section looks and behaves by comparing the raw goodsType string in four separate places: the click handler, the adapter setup, the title image and refreshData. The column count, the shop-grid padding, the title image and the shop-or-goods link choice are scattered across these branches. Adding or adjusting a section means finding every comparison and keeping them consistent. Each section's presentation should be described once and resolved once per presenter. Callers must see no difference: the same types produce the same grids, images, adapters and links, and unknown types still fall back as they do today.

Today the presenter stores goodsType as a plain string and then keeps asking it questions. The click listener checks `"goodsTab".equals(goodsType)` to pick between `getShopUrl()` and `getUrl()`. initView checks it again to choose between HotFollowAdapter and QkListAdapter, and inside those branches it hard-codes four columns and a 30-pixel vertical padding for the shop grid and three columns for everything else. setGoodsType runs a chain of string comparisons to pick a title image. refreshData repeats the first check to reach whichever adapter exists. So the knowledge of what a section is gets spread over four comparisons that must always agree.

That is the weakness. Nothing is broken yet, because every comparison uses the same literal. But the facts that belong together, title image, column count, padding, and whether the cells are shops, do not sit together. A section with five columns, or one that needs its own padding, would touch three or four places. Missing one would give a grid whose adapter and click target disagree.

I want one description per section, resolved once in the constructor. A small private enum inside the presenter fits best. Each constant carries its goodsType string, title drawable, column count, extra vertical padding and a flag saying whether the section shows shops. A static `fromType` walks `values()` and returns the constant whose type equals the given string, or a default constant. The presenter keeps the result in a final `sectionStyle` field and consults only that from then on.

I considered a map from goodsType to a config object, or a separate config class. Both bring more moving parts than four fixed sections need, and a map lookup would still need a fallback written somewhere else. The enum keeps the fallback inside `fromType`, next to the table itself. Keeping it private and nested means no other file learns about it, and the public constructor and refreshData signatures stay as the fragment uses them.

The fallback needs care. The current setGoodsType sends anything other than "goodsTab", "0" or "1" to the chaozhimiaosha image. That covers "2", as the flash list passes, but also any unknown string or null. `fromType` compares with `style.type.equals(goodsType)`, so a null argument never matches and never throws, and then returns the default constant. I give the default constant the type "2", since that is the one real caller value it stands for. Unknown and null values land on it too, as they do now.

QkListAdapter receives goodsType as its page type, and I keep passing the raw string rather than the style's type. If a caller passed something unexpected, the adapter would still get exactly what it gets today, not a normalised "2". HotFollowAdapter gets `sectionStyle.type`, which in that branch is "goodsTab", the same literal it receives now.

Padding is the one place where a direct translation would change behaviour. Only the shop branch calls `setPadding` today. The other sections never touch padding, so they keep whatever qkmall_contentlayout declares. If I called `setPadding(0, 0, 0, 0)` for them I would wipe that out. So the new method applies padding only when the style's vertical padding is above zero. The shop style carries 30 and the others 0. This keeps the raw-pixel value the shop grid uses now and leaves the others alone.

I replace setGoodsType with a method that applies the whole style: padding, column count and title image. It is private and nothing else calls it, so renaming it is safe. I call it right after `ButterKnife.bind` and `AutoUtils.auto`, before the click listener and the adapters are set. Padding and columns are then set before `setAdapter`, as they are now. The title image is now set a little earlier than before. The views are already bound at that point, and nothing between bind and the end of initView reads the image, so nothing a caller sees changes.

The adapter branch, the click listener and refreshData all switch to `sectionStyle.shopSection`. Since the style is final and set once before initView, refreshData still reaches the adapter that initView created. The field comment that explains why the other adapter stays null needs rewording to speak of the resolved style rather than goodsType. The constructor comment also has to say that the style must be resolved before initView runs.

Take "goodsTab" as an example. Today the click listener encodes the shop URL, initView builds `HotFollowAdapter(context, "goodsTab")`, sets padding to 0, 30, 0, 30 and four columns, and setGoodsType shows jingxuandianpu. With the style, `fromType("goodsTab")` returns the shop constant with type "goodsTab", jingxuandianpu, 4 columns, padding 30 and the shop flag true. The grid gets padding 30 top and bottom and four columns, the title gets jingxuandianpu, the adapter is `HotFollowAdapter(context, "goodsTab")`, and clicks encode `getShopUrl()`. That is the same result.

Take "2", the flash-sale list. Today every "goodsTab" test fails, so it gets `QkListAdapter(context, "2", gridView)`, three columns, no padding call, and the chaozhimiaosha image, and clicks encode `getUrl()`. With the style, `fromType("2")` matches the default constant: chaozhimiaosha, 3 columns, padding 0 so no call, and the shop flag false. The adapter is still built with the raw "2". The fragment's `killPresenter.refreshData(killList)` reaches listAdapter as before. For "0" and "1" only the title image and the raw page type handed to QkListAdapter differ, qingkuaijingxuan and xinpinshangjia, and the table keeps those pairs.

Case still matters. "GoodsTab" fails `equals` against every constant today and falls to the default image and QkListAdapter. It does the same under `fromType`. Null behaves the same way and is still handed to QkListAdapter unchanged.

A test should build the presenter for "goodsTab", "0", "1", "2", an unknown string and null. For each it should check the grid's column count, the padding (30 on both sides for the shop section, the layout's own values otherwise), which adapter type is attached, and the title drawable. It should also click a cell and check that the shop section routes with the encoded shop URL and the others with the encoded goods URL. Finally it should call refreshData with a new list and check that the attached adapter reports it. The ButterKnife binding class needs nothing new, since the bound views and their ids stay as they are.

@@ -47,24 +47,30 @@
     GridView gridView;
     private List<QKGoods> dataList = new ArrayList<>();
     /**
-     * initView creates only one of adapter and listAdapter, chosen by goodsType, and the other
-     * stays null. goodsType is assigned only in the constructor, so refreshData's identical test
-     * always reaches the created one.
+     * initView creates only one of adapter and listAdapter, chosen by sectionStyle, and the other
+     * stays null. sectionStyle is resolved only in the constructor, so refreshData's identical
+     * test always reaches the created one.
      */
     private HotFollowAdapter adapter;//精选店铺
     private QkListAdapter listAdapter;//其他分类
     private Context context;
     private LayoutInflater inflater;
     private String goodsType;
+    /**
+     * The presentation of this section, resolved once from goodsType. Every later decision about
+     * columns, padding, title image, adapter and click target reads this instead of the string.
+     */
+    private final SectionStyle sectionStyle;
 
     public QkMallPresenter(Context context, String goodsType,List<QKGoods> dataList) {
         super(context);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.goodsType = goodsType;
+        this.sectionStyle = SectionStyle.fromType(goodsType);
         this.dataList = dataList;
-        // initView reads context, inflater, goodsType and dataList, so it must run after all four
-        // are assigned.
+        // initView reads context, inflater, goodsType, sectionStyle and dataList, so it must run
+        // after all five are assigned.
         initView();
     }
 
@@ -75,6 +81,7 @@
         inflater.inflate(R.layout.qkmall_contentlayout, this);
         ButterKnife.bind(this);
         AutoUtils.auto(this);
+        applySectionStyle();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,9 +90,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 try {
                     String url;
-                    // "goodsTab" cells open the shop URL and all others open the goods URL. The
-                    // value is UTF-8 encoded before it goes into the route parameters.
-                    if("goodsTab".equals(goodsType)){
+                    // Shop section cells open the shop URL and all others open the goods URL.
+                    // The value is UTF-8 encoded before it goes into the route parameters.
+                    if(sectionStyle.shopSection){
                         url = URLEncoder.encode(goods.getShopUrl(),"utf-8");
                     }else{
                         url = URLEncoder.encode(goods.getUrl(),"utf-8");
@@ -97,46 +104,40 @@
                 RouteHelper.buildRouteUrl(context, "webView", params, true);
             }
         });
-        if("goodsTab".equals(goodsType)) {
-            adapter = new HotFollowAdapter(context,"goodsTab");
-            // The 30 raw pixels of top and bottom padding apply only to the shop grid.
-            gridView.setPadding(0, 30, 0, 30);
-            gridView.setNumColumns(4);
+        if(sectionStyle.shopSection) {
+            adapter = new HotFollowAdapter(context,sectionStyle.type);
             gridView.setAdapter(adapter);
             adapter.setResultList(dataList);
             adapter.notifyDataSetChanged();
         }else{
+            // The list adapter keeps receiving the raw goodsType as its page type.
             listAdapter = new QkListAdapter(context,goodsType,gridView);
-            gridView.setNumColumns(3);
             gridView.setAdapter(listAdapter);
             listAdapter.setResultList(dataList);
             listAdapter.notifyDataSetChanged();
         }
-        setGoodsType();
     }
 
     /**
-     * Any goodsType other than "goodsTab", "0" or "1", including "2", falls through to the
-     * chaozhimiaosha image.
+     * Applies the grid padding, column count and title image of sectionStyle. Any goodsType
+     * other than "goodsTab", "0" or "1", including "2", resolves to the chaozhimiaosha style.
      */
-    private void setGoodsType(){
-        if("goodsTab".equals(goodsType)) {
-            this.titleImg.setImageResource(R.mipmap.jingxuandianpu);
-        } else if("0".equals(goodsType)){
-            this.titleImg.setImageResource(R.mipmap.qingkuaijingxuan);
-        }else if("1".equals(goodsType)){
-            this.titleImg.setImageResource(R.mipmap.xinpinshangjia);
-        }else{
-            this.titleImg.setImageResource(R.mipmap.chaozhimiaosha);
+    private void applySectionStyle(){
+        // Only a style with extra padding overrides the grid's padding; the others keep what the
+        // inflated layout declares.
+        if(sectionStyle.verticalPadding > 0){
+            gridView.setPadding(0, sectionStyle.verticalPadding, 0, sectionStyle.verticalPadding);
         }
+        gridView.setNumColumns(sectionStyle.columns);
+        this.titleImg.setImageResource(sectionStyle.titleRes);
     }
 
     /**
      * This reuses the adapter that initView created, so it is only valid after construction and
-     * targets the same branch the constructor chose.
+     * targets the same branch the constructor's sectionStyle chose.
      */
     public void refreshData(List<QKGoods> dataList){
-        if("goodsTab".equals(goodsType)){
+        if(sectionStyle.shopSection){
             adapter.setResultList(dataList);
             adapter.notifyDataSetChanged();
         }else{
@@ -146,4 +147,42 @@
 
 
     }
+
+    /**
+     * The presentation of each goods section: its goodsType, title image, grid column count,
+     * extra vertical padding of the grid in raw pixels, and whether its cells are shops.
+     */
+    private enum SectionStyle {
+        SHOP_TAB("goodsTab", R.mipmap.jingxuandianpu, 4, 30, true),
+        TYPE_0("0", R.mipmap.qingkuaijingxuan, 3, 0, false),
+        TYPE_1("1", R.mipmap.xinpinshangjia, 3, 0, false),
+        /** Also used for any unknown or null goodsType. */
+        DEFAULT("2", R.mipmap.chaozhimiaosha, 3, 0, false);
+
+        private final String type;
+        private final int titleRes;
+        private final int columns;
+        private final int verticalPadding;
+        private final boolean shopSection;
+
+        SectionStyle(String type, int titleRes, int columns, int verticalPadding, boolean shopSection) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.columns = columns;
+            this.verticalPadding = verticalPadding;
+            this.shopSection = shopSection;
+        }
+
+        /**
+         * Returns the style whose type equals goodsType exactly, or DEFAULT when none does.
+         */
+        static SectionStyle fromType(String goodsType) {
+            for (SectionStyle style : values()) {
+                if (style.type.equals(goodsType)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 }
